A VMS node's option setters trust their input completely. Because `setVMSOptions` takes a raw `Set`, a caller can pass `null`, a set holding `null`, or a set holding objects that are not `VMSNodeOption` values. The node's current options are cleared first, so the call then fails halfway and leaves the node with no options. `setVMSOptionON(null)` fails with whatever error the underlying set happens to raise.

Invalid input should be rejected up front with a clear `IllegalArgumentException`, and the node's existing options should stay untouched. Valid calls, including an empty set, should behave exactly as today.

Today the node keeps its flags in `unixOptions`, a `JSEnumSet` created with `noneOf(VMSNodeOption.class)`. `setVMSOptions(Set option)` clears that set and then calls `addAll(option)`. The comment above those two lines admits the weakness: if `addAll` fails, the old options are already gone.

The parameter is a raw `Set`, so the compiler gives no help. A caller can hand over `null`, a set with a `null` element, or a set holding some unrelated type. `JSEnumSet` is probably built on `EnumSet`. If so, `addAll(null)` throws a `NullPointerException`, a null element throws a `NullPointerException`, and a wrong type throws a `ClassCastException`. Each of these arrives only after `clear()` has emptied the node. `setVMSOptionON(option)` passes its argument straight to `add`, so a `null` there probably fails with a bare `NullPointerException` that does not say what was wrong.

Take a node with `VMSNodeOption` A switched on and call `setVMSOptions` with a set containing the string "A". Under the present lines, the set is cleared and then `addAll` throws on the string. `getVMSOptions()` afterwards returns an empty set, so A is lost. Under the new lines, the string is found while the incoming set is inspected, an `IllegalArgumentException` naming `java.lang.String` is thrown, and `getVMSOptions()` still returns a set holding A. With a valid set holding B, both versions leave exactly B. With an empty set, both versions leave the options empty.

I validate before mutating rather than catching the failure and restoring a saved copy. The code already shows where a restore would go, around the `clear`/`addAll` pair. But restoring means cloning the field on every call and putting back state after a partial failure, which is more fragile than refusing bad input before anything is touched. Validating first makes the clear-then-add sequence safe as written, and the stale comment can then say why it is safe.

For the checks themselves, I add a private static helper, `checkOption`, which takes an `Object`. It rejects `null` with one message and any non-`VMSNodeOption` value with another that names the offending class. Taking `Object` lets the same helper serve both the typed `setVMSOptionON` and the element loop over the raw `Set`. `setVMSOptions` first rejects a `null` set on its own, because iterating it would fail with no useful message. It then walks every element through `checkOption` and only after that clears and adds.

I leave `setVMSOptionOFF` and `isVMSOptionON` alone. Removing or testing a `null` does not corrupt any state; on an `EnumSet` those calls probably just return `false`, so tightening them would change behaviour nobody is harmed by. `getVMSOptions`, `clearVMSOptions`, `createFSDisk` and the constructor are unaffected. So is the reflective lookup in `declareAnnotations`, since the field keeps its name `unixOptions`.

The caller-visible difference is the exception type. Invalid calls to `setVMSOptionON` and `setVMSOptions` now throw `IllegalArgumentException` instead of whatever the set raised, and a rejected `setVMSOptions` no longer wipes the node. The job-building code that creates these nodes through the container is unaffected, since the constructor calls neither setter. I also extend the class header comment to say that invalid options are rejected without changing the set.

A test should cover these cases:
- After a rejected `setVMSOptions` (a `null` set, a set with a `null` element, or a set holding a `String`), `getVMSOptions()` equals what it was before.
- `setVMSOptionON(null)` throws `IllegalArgumentException` and leaves the options unchanged.
- `setVMSOptions` with an empty set still clears everything.
- A valid set still replaces rather than merges.

@@ -1,7 +1,9 @@
 /*
  * Represents a VMS agent node in a job script. The constructor fixes the node's OS to VMS and its
  * type to VMS agent. The node keeps one set of VMSNodeOption flags, and every option method reads
- * or changes that set. declareAnnotations registers the set with the scripting layer by field
+ * or changes that set. Options that are null or not VMSNodeOption values are rejected with an
+ * IllegalArgumentException before the set is changed, so a bad call leaves the options as they
+ * were. declareAnnotations registers the set with the scripting layer by field
  * name. Disks made by createFSDisk are switched to the UNIX file system before they are returned.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
@@ -56,6 +58,7 @@
      * @see com.ca.brightstor.arcserve.util.jobscript.interfaces.VMSNode#setVMSOptionON(com.ca.brightstor.arcserve.util.jobscript.constants.VMSNodeOption)
      */
     public void setVMSOptionON(VMSNodeOption option) {
+        checkOption(option);
         this.unixOptions.add(option);
     }
 
@@ -91,10 +94,32 @@
      * @see com.ca.brightstor.arcserve.util.jobscript.interfaces.VMSNode#setVMSOptions(Set)
      */
     public void setVMSOptions(Set option) {
-        // Clearing before addAll replaces the options instead of merging them. If addAll fails,
-        // the old options are already gone.
+        // Every element is checked before anything changes, so a rejected set leaves the
+        // current options as they were. Clearing before addAll then replaces the options
+        // instead of merging them.
+        if (option == null) {
+            throw new IllegalArgumentException("VMS node option set must not be null");
+        }
+        for (Object element : option) {
+            checkOption(element);
+        }
         this.unixOptions.clear();
         this.unixOptions.addAll(option);
+    }
+
+    /**
+     * Checks that a value may be stored in the option set. Only non-null VMSNodeOption values
+     * belong there; anything else is rejected before the set is touched.
+     */
+    private static VMSNodeOption checkOption(Object option) {
+        if (option == null) {
+            throw new IllegalArgumentException("VMS node option must not be null");
+        }
+        if (!(option instanceof VMSNodeOption)) {
+            throw new IllegalArgumentException("Not a VMS node option: "
+                + option.getClass().getName());
+        }
+        return (VMSNodeOption) option;
     }
     /**
      * @see com.ca.brightstor.arcserve.util.jobscript.interfaces.FSNode#createFSDisk()
